Movie cards sometimes lose fields they could have shown. When a card reads the title, year and poster from an item, one getter that throws makes the card give up on every later lookup, not just that field. A getter that returns an empty string counts as a real answer, so a later getter with a usable value is never tried. The same happens with empty values in a Map item. Each field should be looked up on its own. A failing or blank source should only move the lookup on to the next candidate, so cards show everything the item actually offers.

Today onBindViewHolder fills title, year and posterUrl inside one large try block that ends in catch (Exception ignored). Inside it, getTitle is looked up and invoked with a catch that only handles NoSuchMethodException. The year loop over getYear, getRelease, getReleaseDate and getReleaseYear has the same narrow catch. The poster loop over getPosterUrl, getThumbnailUrl, getImage, getPoster, getImageUrl and getThumbnail has that narrow catch per name and one more catch (Exception) around the whole loop. The comment "A failure here skips the poster lookup" admits part of the problem without fixing it.

The narrow catches are the cause. Method.invoke reports a throwing getter as InvocationTargetException and a refused call as IllegalAccessException, and NoSuchMethodException handles neither. If getTitle throws, the exception rises to the outer catch. The year loop and the poster loop never run, and the card is left with an empty title, an empty year and no poster, even when the item has perfectly good getYear and getPosterUrl methods. If getYear throws, the poster lookup is skipped the same way. If getPosterUrl throws, the inner catch (Exception) swallows it, but that also ends the loop, so getThumbnailUrl is never tried.

The second cause is the stop condition. Both loops break on the first non-null result, so an empty string ends the search. The Movie fallback below is partly there to patch this for one type: its comment says it covers a getter that returned "" and stopped the loop. That helps only for Movie. Any other item type whose getYear returns "" while getReleaseDate holds a date ends up with no year at all. For posters it is worse. An empty string is stored in posterUrl, and the later isEmpty check happens to route it to the no-URL branch. A whitespace-only string passes that check and goes to Picasso.load, which probably rejects a blank path by throwing. The catch clears the image but does not cancel an earlier request for that ImageView.

Take a concrete item: a class with getTitle returning "Heat", getYear returning "", getReleaseDate returning "2021-06-11" and getPosterUrl returning a URL. Today the year loop breaks on "", the normalisation block is skipped because the year is empty, and the card shows "Heat" with a blank year line. After the change, getYear's blank result is skipped, getReleaseDate gives "2021-06-11", and the existing pattern (19|20)\d{2} cuts it to "2021". Now a second item whose getTitle throws but whose getYear returns 1999 and getPosterUrl returns a URL. Today it renders as an entirely empty card. After the change it shows "1999" and loads the poster, and only the title stays empty.

The fix is a small private helper. It takes the item and a list of getter names and walks them in order. For each name it calls getMethod and invoke inside its own try that catches Exception, so a missing, refused or throwing getter only moves on to the next name. It returns the first result that is non-null and not blank after trimming, and null when nothing usable turns up, including for a null item. Title, year and poster then each make one call with their own name list. That gives each field its own failure scope, which is the whole point.

I considered widening each existing catch from NoSuchMethodException to Exception and adding an isEmpty check before each break. That leaves three copies of the same loop, each with two levels of try. It is easy to fix one copy and forget another, and the title lookup would need its own loop anyway to share the blank rule. One helper makes the three fields behave the same by construction. I catch Exception rather than Throwable because the surrounding reflection code catches Exception, and invoke wraps the getter's own errors in InvocationTargetException anyway.

The helper returns the raw string, not the trimmed one. Trimming is only used to decide whether the value counts. The title shown, the year handed to normalisation (which already trims) and the URL handed to Picasso stay exactly as the getter produced them, so a value that worked before still renders the same way. The name lists and their order stay as they are, so a getter that wins today still wins, and getMethod still finds only public methods.

The Map fallback has the same two weaknesses on a smaller scale. It reads "title" and, only if that is null, "name". An empty "title" therefore hides a usable "name", and the same goes for "year" over "release" and "releaseYear", and "poster" over "posterUrl". Its map.get calls also share one try. A map that throws from get for one key, for example a sorted map rejecting a key type, loses every later key as well. A second small helper walks a key list with the same rule: each get in its own try, and the first non-blank value wins. The block still runs only while the title is empty, so which items reach it does not change. The only difference is that a blank map value no longer overwrites year or posterUrl, and a usable later key is no longer ignored.

The Movie release fallback stays. It still matters when reflection cannot read the year, for instance if invoking the getter reflectively is refused, and it costs nothing when the year is already set. Its comment describes cases that no longer happen, an empty getter stopping the loop and a title exception skipping the year loop, so it has to be rewritten. I also make its own check ignore whitespace-only releases, to match the rule used everywhere else.

Several comments become false and must be mended. The class header should say that the first non-blank getter wins and that failing getters are skipped. The onBindViewHolder javadoc should say each field is looked up on its own. The comments inside the old block go with it and come back in shorter form above the three calls: the getReleaseDate example now mentions "" as well as null, and the poster comment says non-blank rather than non-null. The Map comment should say that a non-blank "title" takes priority over "name". The else branch of the poster code now also handles what used to be a blank URL, so its comment says "no usable URL".

One side effect is worth noting. A title from getTitle that is only whitespace now counts as missing, so a CharSequence item or a Map item can supply the title instead. For ordinary items this changes nothing visible, since a blank title looked empty on the card anyway. A blank poster URL now always reaches the cancelRequest path instead of possibly going to Picasso, which is strictly safer for a recycled holder.

Nothing outside the bind path changes. The holder type and its public fields stay as they are, view creation is untouched, and MovieCardPresenter is still constructed with no arguments, so the fragment that builds an ArrayObjectAdapter from it is unaffected. The fragment test reaches MovieViewHolder through the grid, and its fields keep their names and types.

A test should bind an item whose getTitle throws and check that the holder's year TextView and poster load still come from getYear and getPosterUrl. A second case should bind an item whose getYear returns "" and whose getReleaseDate returns "2021-06-11", and expect "2021". A third should bind a Map with "title" set to "" and "name" set to "Heat", and expect "Heat". One more should check that a whitespace-only getPosterUrl falls through to getThumbnailUrl.

@@ -3,7 +3,8 @@
  * Each card is a fixed-width vertical stack: a cropped poster, a bold one-line title and a smaller
  * grey one-line year. onCreateViewHolder builds the views once per holder and keeps direct
  * references in MovieViewHolder, which onBindViewHolder and onUnbindViewHolder then use. Binding
- * reads title, year and poster URL through public getters found by reflection. It falls back to
+ * reads title, year and poster URL through public getters found by reflection, taking the first
+ * getter that gives non-blank text and skipping any that is missing or throws. It falls back to
  * CharSequence items, Map keys and Movie's release. It then shortens the year to four characters
  * and hands the URL to Picasso. Holders are reused across items, so bind and unbind both put
  * backgrounds, alpha, padding and content back to a known state first.
@@ -218,8 +219,9 @@
     }
 
     /**
-     * Reads every field through fallbacks, so any item type works. Fields that cannot be found end
-     * up as empty text and a cleared poster.
+     * Reads every field through fallbacks, so any item type works. Each field is looked up on its
+     * own, so a getter that throws or returns blank text affects only that one name. Fields that
+     * cannot be found end up as empty text and a cleared poster.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
@@ -256,58 +258,25 @@
         String year = "";
         String posterUrl = null;
 
-        try {
-            // A null item skips every lookup. The card then shows an empty title, an empty year
-            // and no poster.
-            Class<?> cls = item != null ? item.getClass() : null;
-            if (cls != null) {
-                try {
-                    // getMethod finds only public methods, inherited ones included. If getTitle is
-                    // absent the title simply stays empty.
-                    Method m = cls.getMethod("getTitle");
-                    Object r = m.invoke(item);
-                    if (r != null) title = String.valueOf(r);
-                } catch (NoSuchMethodException ignored) {
-                }
-
-                // A failure here skips the poster lookup
-                String[] yearMethods = new String[]{"getYear", "getRelease", "getReleaseDate", "getReleaseYear"};
-                for (String mn : yearMethods) {
-                    try {
-                        // A getter that is missing or returns null moves on to the next name. For
-                        // example, if getYear returns null and getReleaseDate returns
-                        // "2021-06-11", year becomes that string and is cut to "2021" further
-                        // down.
-                        Method m = cls.getMethod(mn);
-                        Object r = m.invoke(item);
-                        if (r != null) {
-                            year = String.valueOf(r);
-                            break;
-                        }
-                    } catch (NoSuchMethodException ignored) {
-                    }
-                }
-
-                try {
-                    // Earlier names win. A non-null getPosterUrl result means getThumbnailUrl and
-                    // the rest are never called.
-                    String[] posterMethods = new String[]{"getPosterUrl", "getThumbnailUrl", "getImage", "getPoster", "getImageUrl", "getThumbnail"};
-                    for (String mn : posterMethods) {
-                        try {
-                            Method pm = cls.getMethod(mn);
-                            Object pr = pm.invoke(item);
-                            if (pr != null) {
-                                posterUrl = String.valueOf(pr);
-                                break;
-                            }
-                        } catch (NoSuchMethodException ignored) {
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        // Each lookup stands alone. A getter that is missing, refuses access, throws or returns
+        // blank text is skipped and the next name is tried, so one bad getter never empties the
+        // other fields. A null item skips every lookup; the card then shows an empty title, an
+        // empty year and no poster.
+        // getMethod finds only public methods, inherited ones included. If getTitle is absent or
+        // gives blank text the title simply stays empty.
+        String reflectedTitle = readFirstGetterText(item, "getTitle");
+        if (reflectedTitle != null) title = reflectedTitle;
+
+        // For example, if getYear returns "" or null and getReleaseDate returns "2021-06-11",
+        // year becomes that string and is cut to "2021" further down.
+        String reflectedYear = readFirstGetterText(item,
+                "getYear", "getRelease", "getReleaseDate", "getReleaseYear");
+        if (reflectedYear != null) year = reflectedYear;
+
+        // Earlier names win. A non-blank getPosterUrl result means getThumbnailUrl and the rest
+        // are never called.
+        posterUrl = readFirstGetterText(item,
+                "getPosterUrl", "getThumbnailUrl", "getImage", "getPoster", "getImageUrl", "getThumbnail");
 
         // A plain string item becomes the title. "Heat" shows as the title with an empty year.
         if ((title == null || title.isEmpty()) && item instanceof CharSequence) {
@@ -317,35 +286,32 @@
         // Map fallback
         try {
             // This whole block runs only while the title is still empty. So the year and poster
-            // keys are also read only for maps that gave no title by reflection. "title" takes
-            // priority over "name", and "year" over "release" and "releaseYear".
+            // keys are also read only for maps that gave no title by reflection. A non-blank
+            // "title" takes priority over "name", and "year" over "release" and "releaseYear".
+            // Blank values are skipped like missing keys, so they never overwrite a field.
             if ((title == null || title.isEmpty()) && item instanceof Map) {
                 Map<?, ?> m = (Map<?, ?>) item;
-                Object t = m.get("title");
-                if (t == null) t = m.get("name");
-                if (t != null) title = String.valueOf(t);
-
-                Object y = m.get("year");
-                if (y == null) y = m.get("release");
-                if (y == null) y = m.get("releaseYear");
-                if (y != null) year = String.valueOf(y);
-
-                Object p = m.get("poster");
-                if (p == null) p = m.get("posterUrl");
-                if (p != null) posterUrl = String.valueOf(p);
+                String t = readFirstMapText(m, "title", "name");
+                if (t != null) title = t;
+
+                String y = readFirstMapText(m, "year", "release", "releaseYear");
+                if (y != null) year = y;
+
+                String p = readFirstMapText(m, "poster", "posterUrl");
+                if (p != null) posterUrl = p;
             }
         } catch (Exception ignored) {
         }
 
         // If still empty, check the release field on Movie
         try {
-            // This catches cases where reflection left the year empty. One example is a getter
-            // earlier in the list that returned "" and stopped the loop. Another is an exception
-            // thrown while reading the title, which skipped the year loop entirely.
+            // Reflection already skips blank and failing getters, so this is only a safety net
+            // for a year that reflection could not read at all, for instance when invoking the
+            // getter reflectively is refused.
             if ((year == null || year.isEmpty()) && item instanceof Movie) {
                 Movie movie = (Movie) item;
                 String release = movie.getRelease();
-                if (release != null && !release.isEmpty()) year = release;
+                if (release != null && !release.trim().isEmpty()) year = release;
             }
         } catch (Throwable ignored) {}
 
@@ -398,8 +364,8 @@
                 holder.poster.setImageDrawable(null);
             }
         } else {
-            // With no URL, an earlier load still running is cancelled and the image is cleared for
-            // the same reason.
+            // With no usable URL (blank values never get this far as a URL), an earlier load
+            // still running is cancelled and the image is cleared for the same reason.
             Picasso.get().cancelRequest(holder.poster);
             holder.poster.setImageDrawable(null);
         }
@@ -424,6 +390,48 @@
         clearViewPaddingAndMargins(holder.poster);
         clearViewPaddingAndMargins(holder.title);
         clearViewPaddingAndMargins(holder.year);
+    }
+
+    /**
+     * Calls each public no-argument getter in order and returns the first result that is non-null
+     * and not blank. A getter that is missing, inaccessible or throws is skipped, so one bad getter
+     * never hides the names after it. Returns null for a null item or when no getter gives usable
+     * text. The returned string is not trimmed.
+     */
+    private static String readFirstGetterText(Object item, String... getterNames) {
+        if (item == null) return null;
+        Class<?> cls = item.getClass();
+        for (String name : getterNames) {
+            try {
+                Method m = cls.getMethod(name);
+                Object r = m.invoke(item);
+                if (r == null) continue;
+                String s = String.valueOf(r);
+                if (!s.trim().isEmpty()) return s;
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up each key in order and returns the first value that is non-null and not blank. A key
+     * whose lookup throws is skipped like a missing one. Returns null when no key gives usable
+     * text. The returned string is not trimmed.
+     */
+    private static String readFirstMapText(Map<?, ?> map, String... keys) {
+        for (String key : keys) {
+            Object v;
+            try {
+                v = map.get(key);
+            } catch (Exception ignored) {
+                continue;
+            }
+            if (v == null) continue;
+            String s = String.valueOf(v);
+            if (!s.trim().isEmpty()) return s;
+        }
+        return null;
     }
 
     /**
